When the action bar is built, the shared folder path is seeded straight from the saved "last signed file" setting. That setting names a file, not a folder, so the signer's folder path ends up pointing at a document. The folder path should be the folder that contains the last signed file. Saved values that already name a folder, or are absent, should keep working as they do now.

At the end of initComponents the bar reads ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO and passes the value unchanged to componentesAssinador.setCaminhoPasta. The setting's name says it holds the last signed file. The setter's name and the comment above the call both say it is a folder path. Every time the bar is built, and that happens whenever the main dialog puts a new AcoesPanel in its south area, the shared holder gets a file path where a directory is expected. Whatever uses caminhoPasta later, probably the starting point of a file chooser or the place a signed copy is written, gets a path to a document instead of to its folder. This mismatch between the setting and the setter is the bug.

I want to change how the value is interpreted, not what is stored. Writing a folder into the setting, or changing its key, would alter saved configuration that other code probably still reads as a file path, so both are ruled out. I add a small private static helper that turns the saved value into a folder, and keep the single setCaminhoPasta call. The helper uses only java.io.File, which needs one new import. The comment above the call also has to change, because it currently says the folder path comes from the setting as is.

The edge cases shape the helper. A null or blank value is returned unchanged, so setCaminhoPasta gets exactly what it gets today when nothing has been saved. A value that is already a directory is also kept as is, which covers installs where the setting may hold a folder. For any other value I take getParentFile and use its absolute path, but only if that parent exists as a directory. This still works when the last signed file has since been moved or deleted but its folder is still there. If neither the value nor its parent is a directory, I fall back to the raw value, so an unusable path behaves no worse than today.

Two examples. A saved value of C:\docs\peticao.pdf, where C:\docs exists, gives caminhoPasta C:\docs\peticao.pdf today and C:\docs afterwards. A saved value of /home/user/processos that is an existing directory gives /home/user/processos both before and after.

A test should fix these cases: null and blank values pass through unchanged, an existing directory is kept, an existing file maps to its parent's absolute path, a missing file whose folder exists also maps to that folder, and a path with no existing parent comes back unchanged. Nothing else about the bar changes. The buttons, the listeners, and the static handlers that the menu bar calls directly all behave as before.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -67,11 +68,34 @@
             add(botaoConcluir);
         }
 
-        // Seeds the shared folder path from the saved ULTIMO_ARQUIVO_ASSINADO setting whenever the
-        // bar is built.
+        // Seeds the shared folder path whenever the bar is built. The saved ULTIMO_ARQUIVO_ASSINADO
+        // setting names the last signed file, so the folder that contains it is used instead.
         ConfiguracaoUtil configuracaoUtil = ConfiguracaoUtil.getInstance();
-        componentesAssinador.setCaminhoPasta(configuracaoUtil
-                .getConfiguracao(ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO));
+        String ultimoArquivoAssinado = configuracaoUtil
+                .getConfiguracao(ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO);
+        componentesAssinador.setCaminhoPasta(obterPastaDoArquivo(ultimoArquivoAssinado));
+    }
+
+    /**
+     * Returns the folder of the given file path. Null or blank values and paths that already name
+     * a directory come back unchanged, as does a path whose parent is not an existing directory.
+     */
+    private static String obterPastaDoArquivo(String caminho) {
+        if (caminho == null || caminho.trim().length() == 0) {
+            return caminho;
+        }
+
+        File arquivo = new File(caminho);
+        if (arquivo.isDirectory()) {
+            return caminho;
+        }
+
+        File pasta = arquivo.getParentFile();
+        if (pasta != null && pasta.isDirectory()) {
+            return pasta.getAbsolutePath();
+        }
+
+        return caminho;
     }
 
     private void configBotaoCancelarListener() {
